The share popup for live-buy rooms asks for the room's share coffers only once. If that request fails, the popup goes without them for as long as it exists, and shares made from it are not marked as carrying coffers. The popup also records its content height before the view state is refreshed, and never updates it when the coffers arrive. A failed request should be repeated a limited number of times while the popup is on screen, and made again the next time it is shown. The recorded height should always match the refreshed content.

The coffers part of this popup hangs on a single network answer. initView submits one GetActorShareCoffersReq, and its callback acts only when parser.getResultCode() is 0. On any other code nothing happens: coffersLevel, coffersTotal and share.extraValue keep what they had, and nothing asks again. A brief network problem at the moment the popup is built therefore costs the user the coffers for the whole life of that popup.

The loss goes beyond display. On success with a non-negative amount the callback sets share.extraValue to share.roomId, which is how the share is marked as carrying coffers. A failed request skips that step, so a share sent from the popup goes out without the mark even if the room does have coffers.

The second weakness is one of order. The content layout is measured first, layoutHeight is stored, and only then does refreshViewState run. When the coffers arrive, refreshViewState runs again and layoutHeight is left alone. That method probably shows or hides the coffers row, in which case the stored height describes the content as it was before either refresh.

Some numbers make this concrete. Suppose the content measures 600 pixels as inflated and 680 once the coffers are displayed. Today layoutHeight is 600 from initView onwards and remains 600 after a successful answer. With the new order it is measured after the first refresh and again after the one in the callback, so it ends at 680.

For the failure case, take room 7001, a first answer with a non-zero code and a second that would be successful with amount 5 and limit 100. Today there is no second request, and share.extraValue keeps its earlier value. In the new code, with the popup on screen, the failure leads to another request three seconds later. Its answer sets coffersLevel to 5, coffersTotal to 100 and share.extraValue to 7001, then refreshes and measures.

Repeats need a bound, because a non-zero code may be a lasting refusal by the server and not a passing fault. I allow two repeats per showing, each after a three second wait. They should also stop when the popup closes, since nobody is looking at it any more. Watching popView being attached to and detached from its window gives me both moments without knowing how the popup is displayed, so detaching drops a waiting repeat and attaching asks again if the coffers are still unknown.

I considered hooking getView instead of the attach event. It is overridden here already, but it may well be called several times for one showing, and it says nothing about closing. A plain loop of delayed repeats started from initView is no better, because it would run on behind a closed popup. The attach listener is slightly more code but follows what the user really sees.

Two flags keep the requests in order. While one is under way, or once the coffers are known, requestRoomCoffers returns at once. This matters on the first showing: initView has just submitted its request when the popup is attached, and the attach listener must not send a twin. If that first request has already failed by then, the listener sends a fresh one, so one showing can see up to three requests of its own in addition to the early one.

A failure that arrives when the popup is closed schedules nothing. I test popView.getWindowToken() for null for this, and leave the count of repeats untouched in that case, as the next attach resets it anyway. A success that arrives after closing is still applied, exactly as now, because the mark on the share remains useful. A negative amount also counts as an answer: it resets share.extraValue to 0 and is not asked for again.

The new fields need some care. If the parent's constructor is what runs initView, which I still have to check, any initial value written on a field of this class would be assigned afterwards and wipe out what initView has set. I therefore declare them without initial values and let initView assign the Runnable and clear coffersLoaded. Clearing that flag also means that a popup whose view is built again asks again, as it does today.

Measuring by hand is harmless before the popup is displayed, but from the callback the layout may already be on screen. An UNSPECIFIED measure would leave it with sizes its parent did not hand out, so measureContentHeight requests a normal layout pass afterwards. Whether an open popup window then grows depends on how it was sized, which probably lies with the code that shows it. What I can ensure here is that layoutHeight is right for whoever reads it. I also have to confirm that refreshViewState does not itself rely on layoutHeight, since the first refresh now comes before the first measurement.

Nothing changes for those who construct the popup. The live-buy room and the push screen both create it with the room's info and type 4, and the constructor stays as it is. The first request still leaves from initView, and the page event "21", "99" is still logged once per initView call after it. Repeats log nothing, so the page statistics do not swell. The callback already calls refreshViewState, so I take it to run on the main thread, where the plain boolean flags and the posting to the view are safe.

Tests should feed the callback by hand. One failing answer on an attached popup must lead to exactly one further request after the delay, and three failures in a row on screen must lead to no fourth. Closing during the wait must cancel the repeat, and showing again must send a request at once. After a success, neither closing nor showing may send anything. For the height, a content layout that grows on refresh should give a layoutHeight equal to its natural height afterwards, both after initView and after the coffers arrive.

@@ -2,9 +2,11 @@
  * Builds the share popup for live-buy rooms. initView inflates its own layout, sends each share
  * target to listeners held by LiveBuyShareTypePop, and logs page events through
  * MeshowUtilActionEvent. It picks the invite text from the share's subType, the popup type and the
- * visitor and reward settings, stores the measured content height and refreshes the view state. It
+ * visitor and reward settings, refreshes the view state and stores the measured content height. It
  * then requests the room's share coffers without waiting; on success it stores the amount and
- * limit, updates share.extraValue and refreshes the view again.
+ * limit, updates share.extraValue, refreshes the view and measures it again. A failed request is
+ * repeated a limited number of times while the popup is on screen, and made again when the popup
+ * is next shown.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -24,6 +26,18 @@
 
 public class LiveBuyRoomShareTypePop extends LiveBuyShareTypePop {
 
+    // How often a failed coffers request is repeated during one showing, and the wait in
+    // milliseconds before each repeat.
+    private static final int COFFERS_RETRY_LIMIT = 2;
+    private static final long COFFERS_RETRY_DELAY = 3000L;
+
+    // No initial values here: they would overwrite what initView sets if it runs during the
+    // parent's constructor.
+    private Runnable coffersRetry;
+    private int coffersRetriesLeft;
+    private boolean coffersLoading;
+    private boolean coffersLoaded;
+
 
     public LiveBuyRoomShareTypePop(Context context, RoomInfo shareInfo, int popType) {
         super(context, shareInfo, popType);
@@ -38,6 +52,20 @@
     protected void initView() {
         popView = LayoutInflater.from(context).inflate(com.galmeto.meshow.room.R.layout.live_buy_room_share_pop, null);
         popView.setFocusable(true);
+        // Each time the popup comes on screen it asks for coffers it still lacks; a repeat that is
+        // waiting when the popup closes is dropped.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                coffersRetriesLeft = COFFERS_RETRY_LIMIT;
+                requestRoomCoffers();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(coffersRetry);
+            }
+        });
         // The two WeChat targets set isWechatShare before calling their own listeners and logging
         // their page events; QQ and Weibo use their listeners directly.
         popView.findViewById(com.galmeto.meshow.room.R.id.share_wechat_friend).setOnClickListener(v -> onShareTypeOneClick(v));
@@ -79,15 +107,36 @@
                 textInvent.setText(com.galmeto.kkcommon.R.string.share_invite_normal);
             }
         }
+        // Runs once here with the coffers values present before the request, and again from the
+        // request's callback on success. The height is taken after each refresh.
+        refreshViewState();
+        measureContentHeight();
+        coffersRetry = this::requestRoomCoffers;
+        coffersLoaded = false;
+        requestRoomCoffers();
+        // Logs the popup's own page event once per initView call, after the request has been
+        // submitted.
+        MeshowUtilActionEvent.insertNormalPage(context,"21","99");
+    }
+
+    private void measureContentHeight() {
         LinearLayout layout = popView.findViewById(com.galmeto.kkcommon.R.id.share_content_layout);
         // Measuring with UNSPECIFIED on both axes gives the layout's natural size, so layoutHeight
         // holds its full content height before it has been laid out.
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layoutHeight = layout.getMeasuredHeight();
-        // Runs once here with the coffers values present before the request, and again from the
-        // callback on success.
-        refreshViewState();
+        // Measuring by hand bypasses the parent, so a popup already on screen needs a normal
+        // layout pass afterwards.
+        layout.requestLayout();
+    }
+
+    private void requestRoomCoffers() {
+        // One request at a time, and none once the coffers are known.
+        if (coffersLoading || coffersLoaded) {
+            return;
+        }
+        coffersLoading = true;
         // The request is submitted without blocking; its results reach the popup only through the
         // callback below.
         HttpTaskManager.getInstance().submit(new GetActorShareCoffersReq(context,
@@ -95,8 +144,11 @@
 
             @Override
             public void onResult(ActorShareCoffersParser parser) throws Exception {
-                // A non-zero result code leaves the coffers values and the share unchanged.
+                coffersLoading = false;
+                // A non-zero result code leaves the coffers values and the share unchanged, and
+                // may lead to another request.
                 if(parser.getResultCode() == 0){
+                    coffersLoaded = true;
                     // The parser's amount becomes the coffers level and its limit becomes the
                     // total.
                     coffersLevel = parser.amount;
@@ -109,12 +161,21 @@
                         share.extraValue = 0;
                     }
                     refreshViewState();
+                    measureContentHeight();
+                }else{
+                    repeatCoffersRequest();
                 }
             }
         }));
-        // Logs the popup's own page event once per initView call, after the request has been
-        // submitted.
-        MeshowUtilActionEvent.insertNormalPage(context,"21","99");
+    }
+
+    private void repeatCoffersRequest() {
+        // Without a window token the popup is closed; showing it again starts a new request.
+        if (coffersRetriesLeft <= 0 || popView.getWindowToken() == null) {
+            return;
+        }
+        coffersRetriesLeft--;
+        popView.postDelayed(coffersRetry, COFFERS_RETRY_DELAY);
     }
 
     private void onShareTypeTwoClick(View v) {
